On the house list, the location menu gives no lasting sign of what was chosen: its header label keeps the same text whichever city, district or area filters the rows. A choice that stops at a city or district is worse. Closing the menu then leaves the old rows in place, yet later pages are already requested with the new location, so the list can mix places. The header should name the location in effect and return to its usual text when there is none. Closing the menu on such a partial choice should filter the list by it.

The location menu has three levels, and the click handlers store the pick in cityName, districtName and areaName. httpRequest passes those same three fields straight to queryIndependHouse. So the fields do two jobs: they record what is highlighted in the open menu, and they are the filter of whatever request goes out next. Those two things only agree when a pick runs all the way to a last-level entry, and the trouble starts wherever it does not.

The refresh after a pick happens in three places: in the city handler when nowDistrictList is empty, in the district handler when nowAreaList is empty, and in the area handler always. A city that has districts falls through without a query, and the comment there says that the query waits for a deeper pick. If the user closes the menu at that point, the deeper pick never comes and nothing asks for new rows.

The names have been stored all the same, so the next request of any sort uses them. A load-more that follows is sent with the new city while the rows above it came from the previous filter. The user sees a list that looks unfiltered at the top and filtered further down, with nothing to explain it.

The label is the other half of the same gap. None of the three refresh branches writes to mApartmentTextView, and the collapse callback only turns the arrow. Once the menu is closed, nothing in the header tells the user which location the list belongs to. Naming the location also only makes sense if there is one clear answer to which filter is in effect, so I want to settle both together.

I keep cityName, districtName and areaName as the state of the menu, since the handlers already maintain them correctly, including clearing the lower levels. Next to them I add appliedCityName, appliedDistrictName and appliedAreaName, all starting empty, and httpRequest sends only these. An unfinished pick then cannot leak into a request, because nothing copies it across until it is applied.

The alternative is to refresh on every tap, at each level. That would need no second set of names, but it would fire a query for each step of a three-step pick and reload the list behind an open menu. The present code deliberately holds the query back until a last-level entry, and I want to keep that. Another option is a boolean marking an unfinished pick, but comparing the two sets of names gives the same answer and cannot drift out of step with them.

The natural moment to apply a partial pick is when the menu closes. dropDownListener1 already has onCollapseDropDown for the arrow, so I add the check there: if the picked names differ from the applied ones, apply them and call autoRefresh. The callback probably fires however the menu is closed, since the arrow has to turn back in each case, but the widget is worth a look to confirm that.

Last-level picks need care, because they close the menu themselves and must not cause two refreshes. finishLocationPick therefore applies the names first, then collapses, then refreshes. By the time the collapse callback runs, the two sets are equal and it does nothing beyond the arrow. This holds whether the callback comes at once or after an animation. Picking the same last-level entry again still refreshes once, as it does now, because finishLocationPick does not ask whether anything changed.

For the text, the deepest applied name is the most useful one: the area if there is one, otherwise the district, otherwise the city. An entry of "全部" is mapped to an empty name in the area handler, and probably in the same way at the levels above, so choosing everything under a district shows the district's name. When all three are empty, the label goes back to the text it had from the layout. I read that text once at the start of initDropDownMenu, before any pick can change it, rather than writing a second copy of the wording here.

Take a list with no location filter and the first sort order, and a tap on "上海", which has districts. Under the present lines cityName becomes "上海" and no refresh starts. Closing the menu only turns the arrow, and the next load-more calls queryIndependHouse with "上海", "" and "" for a page that follows unfiltered ones. Under the new lines a load-more sent while the menu is open still carries "", "" and "". Closing the menu finds "上海" different from "", so the applied names become "上海", "" and "", the label reads "上海", and the list refreshes.

Now let the user go on from there to "浦东" and then to the area "陆家嘴". Today this closes the menu and refreshes with all three names, and the label stays as it was. With the new lines the request carries the same three names and there is still a single refresh, but the label reads "陆家嘴". If the user later picks a city entry "全部" that has no districts, all three names are probably empty again and the label returns to its layout text.

Opening and closing the menu without touching it must remain free of side effects. The picked and applied names are equal then, so the callback does not refresh. Tapping the city that is already applied, when a district under it had been applied too, does count as a change: the handler clears the lower names, the columns show only the city, and closing the menu widens the list to that city. That matches what the user sees highlighted.

Nothing changes for the code that creates this page: HouseFragment adds it with the plain constructor, which stays, and the generated view binding only needs the bound fields, which I leave alone. Two things remain to be checked elsewhere. A long area name has to fit the label in the layout, and autoRefresh probably ignores a call while a refresh is already running, a limit that last-level picks share today.

A test should drive the handlers with a small tree and a fake presenter. It should pin that a city with districts sends nothing until the menu closes and then exactly one refresh with that city, that a load-more in between uses the previous names, and that a last-level pick gives one refresh and not two. It should also check the label for each depth, its return to the initial text, and that closing an untouched menu requests nothing.

@@ -112,12 +112,24 @@
     private List<District> nowDistrictList;
     private List<Area> nowAreaList;
     /**
-     * An empty name means no filter at that level, and a '全部' pick is mapped to empty; picking a
-     * higher level clears the names below it.
+     * The pick as it stands in the menu, which may stop at any level. An empty name means no
+     * filter at that level, and a '全部' pick is mapped to empty; picking a higher level clears
+     * the names below it.
      */
     private String cityName = "";
     private String districtName = "";
     private String areaName = "";
+    /**
+     * The pick that requests and the location label use; it follows the menu only through
+     * applyLocation.
+     */
+    private String appliedCityName = "";
+    private String appliedDistrictName = "";
+    private String appliedAreaName = "";
+    /**
+     * The location label's text from the layout, shown again when no location is applied.
+     */
+    private String defaultLocationLabel = "";
 
     @Override
     public View setFragmentView(LayoutInflater inflater, ViewGroup container) {
@@ -182,7 +194,10 @@
     private void httpRequest() {
         // The page size of 10 must match the size check in queryHouseThirdSuccess that detects the
         // last page; the sort code is derived from the selected label text.
-        housePresenter.queryIndependHouse(getDateType(dateMenu[datePosition]), pageIndex, Config.PageSize, cityName, districtName, areaName);
+        // Only the applied names are sent, so a pick still open in the menu cannot change the
+        // filter between two pages.
+        housePresenter.queryIndependHouse(getDateType(dateMenu[datePosition]), pageIndex, Config.PageSize,
+                appliedCityName, appliedDistrictName, appliedAreaName);
     }
 
     @Override
@@ -286,6 +301,9 @@
      * higher levels are picked.
      */
     private void initDropDownMenu() {
+        // Read before any pick can replace it.
+        defaultLocationLabel = mApartmentTextView.getText().toString();
+
         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_drop_down_area, null, false);
         mAreaDropDownView.setExpandedView(view1);
 
@@ -330,8 +348,61 @@
         @Override
         public void onCollapseDropDown() {
             ObjectAnimator.ofFloat(mApartmentDropDownImageView, View.ROTATION.getName(), -180, 0).start();
+
+            // The menu was closed on a city or district that still has deeper levels: filter by
+            // what is picked so far. Last-level picks are already applied when this runs.
+            if (hasUnappliedLocation()) {
+                applyLocation();
+                mRefreshLayout.autoRefresh();
+            }
         }
     };
+
+    /**
+     * True while the menu holds a pick that requests do not use yet.
+     */
+    private boolean hasUnappliedLocation() {
+        return !cityName.equals(appliedCityName)
+                || !districtName.equals(appliedDistrictName)
+                || !areaName.equals(appliedAreaName);
+    }
+
+    /**
+     * Makes the menu's pick the filter of all following requests and names it in the header; the
+     * caller starts the refresh.
+     */
+    private void applyLocation() {
+        appliedCityName = cityName;
+        appliedDistrictName = districtName;
+        appliedAreaName = areaName;
+        mApartmentTextView.setText(getLocationLabel());
+    }
+
+    /**
+     * The deepest applied name, or the layout's own text when there is no location filter.
+     */
+    private String getLocationLabel() {
+        if (!appliedAreaName.isEmpty()) {
+            return appliedAreaName;
+        }
+        if (!appliedDistrictName.isEmpty()) {
+            return appliedDistrictName;
+        }
+        if (!appliedCityName.isEmpty()) {
+            return appliedCityName;
+        }
+        return defaultLocationLabel;
+    }
+
+    /**
+     * Ends a pick that has no deeper level. The pick is applied before the menu closes, so the
+     * collapse listener finds nothing left to apply and the list refreshes only once.
+     */
+    private void finishLocationPick() {
+        applyLocation();
+        mAreaDropDownView.collapseDropDown();
+        mRefreshLayout.autoRefresh();
+    }
 
     /**
      * Same arrow behaviour, for the sort menu's arrow.
@@ -387,10 +458,10 @@
                     areaMenuAdapter.update(new ArrayList<Area>());
 
                     // A city without districts is a leaf: the menu closes and the list refreshes
-                    // with only the city filter; otherwise the query waits for a deeper pick.
+                    // with only the city filter; otherwise the query waits for a deeper pick or
+                    // for the menu to close.
                     if (nowDistrictList.size() == 0) {
-                        mAreaDropDownView.collapseDropDown();
-                        mRefreshLayout.autoRefresh();
+                        finishLocationPick();
                     }
                 }
             });
@@ -429,10 +500,10 @@
                     nowAreaList = nowDistrictList.get(position).getMallAreaList();
                     areaMenuAdapter.update(nowAreaList);
 
-                    // A district without areas is a leaf and triggers the refresh now.
+                    // A district without areas is a leaf and triggers the refresh now; any other
+                    // waits for an area pick or for the menu to close.
                     if (nowAreaList.size() == 0) {
-                        mAreaDropDownView.collapseDropDown();
-                        mRefreshLayout.autoRefresh();
+                        finishLocationPick();
                     }
                 }
             });
@@ -461,8 +532,7 @@
                     areaName = nowAreaList.get(position).getAreaName();
                     areaName = areaName.equals("全部") ? "" : areaName;
 
-                    mAreaDropDownView.collapseDropDown();
-                    mRefreshLayout.autoRefresh();
+                    finishLocationPick();
                 }
             });
         } else {
